One malformed entry in a Cinemeta catalog can spoil a whole genre load. An entry with a field of the wrong type discards every title in that response, and a null entry makes the load fail with an exception. A null inside an entry's genre list is recorded as the literal text "null". Bad entries, including ones without a name, should be skipped individually, null genres should be ignored, and all well-formed titles should still count.

Today the whole `metas` array goes through a single `fromJson` call into `Array<MetaPreview>`, wrapped in one `runCatching`. That protects the load against a body that is not JSON, but it makes the array all or nothing. If Gson rejects one element, the exception covers the entire conversion and the response contributes an empty list. When the other responses still supply some titles, `keys` is not empty, so the reduced set is cached and the loss persists for that genre.

The second weakness is the opposite one: some bad data passes the conversion and fails later. Gson accepts a JSON null as an array element, and it can leave `name` null when an entry has none, because it does not enforce Kotlin nullability. The loop that reads `meta.name` sits outside the `runCatching`, so a null element throws a `NullPointerException` out of the load and the titles gathered so far are never returned. A null name goes straight into `MetaLookup.titleKey`, which probably rejects it in the same way.

Take a request for Crime and a body whose `metas` holds an entry named Heat with genres `["Crime"]`, followed by an entry named Alien whose `genres` is the plain string "Horror". The present code gets nothing from that body, whereas converting entries separately keeps Heat and drops only Alien. If the second element is null instead, the present code handles Heat and then throws, while the new code skips the null and carries on.

I could wrap the existing loop in another `runCatching`, but that would only hide the exception and still lose every title after the bad entry. Instead I keep the body-level guard for reading the `metas` array and convert each element through a small private function, `parseMeta`, which returns null when Gson fails or yields null. Reading `name` and `genres` directly from the JSON object would even rescue Alien, but it would duplicate the field mapping that `MetaPreview` already provides. Losing one broken entry is an acceptable price for avoiding that.

For names, I assign `meta.name` to a `String?` and skip null or blank values before calling `titleKey`. The existing check for an empty key stays for names that contain characters but produce no key. Genre lists need similar care: with genres `["Crime", null]` and a request for Drama, `joinToString` currently produces "Crime, null, Drama". Filtering nulls first gives "Crime, Drama", and the requested genre is still appended before `distinct`. A body that cannot be parsed, or that has no `metas` array, still contributes nothing and does not stop the remaining responses.

A test should feed one body that mixes a good entry with a null element, an entry without a name and an entry whose `genres` is a string, and check that only the good title's key comes back. A second case should check that a null in the genre list never reaches `recordGenres` as text. It is also worth pinning that a broken body followed by a good one still yields the good one's titles. The fetching needs a stand-in for such tests, and how easily that can be arranged still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.vod
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.coroutineScope
 import java.net.URLEncoder
@@ -30,18 +31,23 @@
         val responses = coroutineScope { AsyncStringCollector(urls).collect(this) }
         val keys = HashSet<String>()
         for (body in responses) {
-            // A body that fails to parse yields an empty list instead of aborting the remaining
-            // responses.
-            val metas = runCatching {
-                val json = JsonParser.parseString(body).asJsonObject
-                MetaLookup.gson.fromJson(json.getAsJsonArray("metas"), Array<MetaPreview>::class.java)?.toList()
-            }.getOrNull().orEmpty()
-            for (meta in metas) {
-                val key = MetaLookup.titleKey(meta.name)
+            // A body that fails to parse, or that has no metas array, is skipped instead of
+            // aborting the remaining responses.
+            val entries = runCatching {
+                JsonParser.parseString(body).asJsonObject.getAsJsonArray("metas")
+            }.getOrNull() ?: continue
+            for (entry in entries) {
+                val meta = parseMeta(entry) ?: continue
+                // Gson can leave the name null when the entry has none, whatever its Kotlin type.
+                val name: String? = meta.name
+                if (name.isNullOrBlank()) continue
+                val key = MetaLookup.titleKey(name)
                 if (key.isEmpty()) continue
                 keys.add(key)
                 // Every title from this catalog belongs to the requested genre, so it is added to its list.
-                MetaLookup.recordGenres(metaType, meta.name, (meta.genres ?: emptyList()).plus(genre).distinct().joinToString(", "))
+                // Nulls in the list are dropped, as they would be joined as the text "null".
+                val genres = (meta.genres ?: emptyList()).filterNotNull().plus(genre).distinct()
+                MetaLookup.recordGenres(metaType, name, genres.joinToString(", "))
             }
         }
         // Empty results are not cached, so a later call for the same genre tries the network
@@ -49,4 +55,9 @@
         if (keys.isNotEmpty()) MetaLookup.cinemetaTitlesByGenre[cacheKey] = keys
         return keys
     }
+
+    // Entries are converted one at a time, so a null or malformed one is dropped alone and the
+    // rest of its catalog is kept.
+    private fun parseMeta(entry: JsonElement): MetaPreview? =
+            runCatching { MetaLookup.gson.fromJson(entry, MetaPreview::class.java) }.getOrNull()
 }
